The auth screens lose track of calls that are still running. When two calls overlap, the screen leaves its loading state as soon as the first one ends, so the user can tap again while the second is in flight. A view attached during a call is never told about it, and an error that arrives with no view attached disappears.

The screen should stay loading until the last call ends, and should enter and leave that state once per overlapping run. A newly attached view should show the current loading state and the latest error it missed.

`withProgress` reports loading per call. Its `doOnSubscribe` sends `loading(true)` and its `doFinally` sends `loading(false)`, and `loading` forwards the flag straight to `onLoadingStateChanged` on whatever view is attached. Nothing in that path knows whether another call is still running, so the last flag sent wins, even when it comes from a call that merely ended first.

Overlap is easy to reach, because a call started from inside another call's `onNext` already overlaps it: the outer observable has delivered its value but has not completed yet. `EnterProfilePresenter` wraps its request in `withProgress`, passes it to `subscribeWithCommonError` and also calls `authorize`, probably from that very `onNext`. If `authorize` reports progress the same way, which seems likely, the sign-in that follows a registration runs with the screen already unlocked.

Take request A, whose `onNext` starts request B. Today the view receives true for A, true for B, then false when A completes, although B is still running, and false again when B ends. With a counter, `runningCalls` goes 1, 2, 1, 0. The view hears true at the first step and false at the last, and nothing in between. That is the sequence I want, and it also spares the view the repeated notifications.

The second gap is the view's lifetime. `detachView` only sets `view` to null, while the disposables are cleared in `onDestroy`, so a call can finish between the two. `attachView` only stores the new view. A view attached in the middle of a call therefore looks idle, and one that was detached while loading and attached again after the call ended may still look busy, because the false was sent while `view` was null.

Errors have the same hole. `showError` casts `view` to `AuthView` and does nothing when the cast yields null. Suppose an `IOException` arrives after the view is detached: today the safe call is skipped and the exception is gone, so the user comes back to a screen that says nothing about the failure. With the new lines it is stored in `missedError`. If the view had been told it was loading and no call is left, the next `attachView` first sends `onLoadingStateChanged(false)`, then `showError` with that exception, and clears the field.

I considered disposing the calls in `detachView`, which would make the missed results impossible. That would cancel requests the server may already have acted on, and it would change the rule that calls end with the screen rather than with the view. Keeping a small amount of state in the presenter leaves that rule alone. I also considered a general queue of view actions, but replaying arbitrary actions on a new view raises ordering questions that a loading flag and one error do not.

For the loading state I need two values, not one. `runningCalls` says what is true now, and `loadingShown` records what the view was last told. On attach I notify the view if either says loading. A first attach with no calls running therefore still triggers no notification, and the detached-while-loading case gets its false. Sending the state unconditionally on every attach would be simpler, but it would add a callback to each ordinary screen opening for no benefit.

For errors I keep only the latest one. Several failures while detached would otherwise pile up as several messages at once when the user returns, and the newest is the most relevant. The restored error goes directly to the view instead of through the presenter's own `showError`, because that method is open: a subclass that overrides it has already processed the error once and should not do so again. `onDestroy` drops the stored error after clearing the disposables, since it belongs to a screen that has ended.

The counter has to stay balanced. `doOnSubscribe` runs once per subscription, and `doFinally` runs once on completion, error or disposal, so each increment has its decrement, including when `disposables.clear()` cancels a running call. I use a plain `Int`: results are moved to the main thread by `observeOn`, and subscriptions probably come from UI code on the same thread. An observable that never ends now keeps the screen loading even if other calls finish, which is the honest state. `blockUi` is not read today, and I leave it that way because giving it a meaning is a separate decision.

The signatures of `withProgress`, `showError`, `attachView` and `onDestroy` stay the same, so subclasses keep compiling. `EnterPhonePresenter` overrides `attachView` and calls the base method first, which means the view may receive its loading state and a missed error before the subclass has done its own setup. That should still be checked against the concrete views: they must be able to handle both callbacks as soon as they are attached. A presenter that restarts its request on attach will also show the old error while it loads again, which I find acceptable.

Tests should pin down the A and B sequence as exactly one true and one false, with the false only after B ends. They should also cover attaching during a call, attaching again after a call ended while detached, and a first attach that triggers no callback. For errors, two failures while detached should produce only the second one on the next view, and a further attach should show none.

@@ -21,6 +21,9 @@
  * The logic of one auth screen: it holds the [view] while the screen shows it, the sign-up data
  * the flow gathers, the [authRouter] that opens the next screen, and the calls it makes, which end
  * with the screen.
+ *
+ * A call may outlive the view it was started from, so the loading state and the last missed error
+ * are kept here, and the next attached view is brought up to date with them.
  */
 abstract class BaseAuthPresenter<V> : BaseAuthPresenter2<V> {
 
@@ -47,34 +50,74 @@
 
     private val disposables = CompositeDisposable()
 
+    /** How many [withProgress] calls run now: the screen is loading while there is at least one. */
+    private var runningCalls = 0
+
+    /** The loading state a view was last told. */
+    private var loadingShown = false
+
+    /** The last error that came while no view was attached; the next view shows it. */
+    private var missedError: Throwable? = null
+
     /** The screen statistics name this screen under. */
     open val screen: AuthStatSender.Screen get() = AuthStatSender.Screen.UNKNOWN
 
     override fun attachView(view: V) {
         this.view = view
+        restoreViewState()
+    }
+
+    /** Brings the view just attached up to date with what happened before it came. */
+    private fun restoreViewState() {
+        if (runningCalls > 0 || loadingShown) showLoading()
+        missedError?.let { error ->
+            missedError = null
+            (view as? AuthView)?.showError(error)
+        }
     }
 
     override fun detachView() {
         view = null
     }
 
-    override fun onDestroy() = disposables.clear()
+    override fun onDestroy() {
+        disposables.clear()
+        missedError = null
+    }
 
     fun disposeOnDestroy(disposable: Disposable) {
         disposables.add(disposable)
     }
 
-    /** [observable] with the screen in its loading state while it runs; its results come on the main thread. */
+    /**
+     * [observable] with the screen in its loading state while it runs; its results come on the main thread.
+     * Calls may overlap: the screen leaves the loading state when the last of them ends.
+     */
     fun <T : Any> withProgress(observable: Observable<T>, blockUi: Boolean = true): Observable<T> =
-        observable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe { loading(true) }.doFinally { loading(false) }
+        observable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallEnded() }
 
-    private fun loading(loading: Boolean) {
-        (view as? AuthView)?.onLoadingStateChanged(loading)
+    private fun onCallStarted() {
+        runningCalls++
+        if (runningCalls == 1) showLoading()
+    }
+
+    private fun onCallEnded() {
+        runningCalls--
+        if (runningCalls == 0) showLoading()
+    }
+
+    /** Tells the view, if there is one, whether any call runs now. */
+    private fun showLoading() {
+        val authView = view as? AuthView ?: return
+        loadingShown = runningCalls > 0
+        authView.onLoadingStateChanged(loadingShown)
     }
 
     /**
      * Subscribes to [observable]: each value goes to [onNext]; a failure goes to [errorHandlers] first,
-     * else to [onError] as a [CommonError] (shown unless handled).
+     * else to [onError] as a [CommonError] (shown unless handled, see [showError]).
      */
     fun <T : Any> subscribeWithCommonError(
         observable: Observable<T>,
@@ -99,8 +142,16 @@
     /** A sign-in this screen made ended in [authResult]. */
     open fun onAuthDone(authResult: AuthResult) = Unit
 
+    /**
+     * Shows [error] on the view. While no view is attached the error is kept for the next one;
+     * a later error replaces it.
+     */
     open fun showError(error: Throwable) {
-        (view as? AuthView)?.showError(error)
+        if (view == null) {
+            missedError = error
+        } else {
+            (view as? AuthView)?.showError(error)
+        }
     }
 
     /** Shows the VK logo in [logoView]. */
